Once `cancel()` has been called on the current-address manager, it no longer behaves properly. If the call comes within three seconds of a search starting, every later tap on that manager is silently ignored for good. The abandoned search also still pops up its address or error toast, and its late outcome can make a newer search look finished.

After `cancel()`, an abandoned search should show nothing and leave newer searches alone. The button should work again once the usual three seconds since the last search started have passed. Without `cancel()`, the toasts, the throttling and the analytics should stay as they are.

The throttle in this class is a boolean, `mIsAddressRequestEnabled`, that goes false in `onStartRequest` and is set back to true by a `TimerTask` 3000 ms later. That task is the only thing that ever sets it to true again. `cancel()` cancels the timer and clears `mAddressRequest`, but it does not touch the flag. So if `cancel()` arrives before the task has run, the one thing that could reopen the gate is gone and the flag stays false for the life of the object.

The effect on the user is a dead button. After the offline check, `showCurrentAddressToast` tests the flag, and when it is false it logs the tap as not shown and returns without any toast. Nothing explains why, and waiting does not help. `ShowMapFragment` both constructs a manager and calls `cancel()` on it. Whether it taps the same instance again after cancelling depends on which lifecycle callbacks those calls sit in, which still has to be checked. Either way, a public `cancel()` that can disable the object permanently is wrong in itself.

The second fault is in what `cancel()` does to the search. It sets `mAddressRequest` to null, but the listener is still attached to the request and never looks at that field before acting. When the response arrives, `onComplete` shows the address as a long toast. `onHttpFail` and `onContentsFail` show the connection error in the same way. Somebody who has left the map can therefore get a toast for a search that the screen has already given up.

The third fault follows from the second. Each outcome callback sets `mAddressRequest` to null without asking whose request it holds. Suppose search A is slow, its three seconds run out, `cancel()` is called, and a new tap starts search B. When A finally completes, it clears the reference to B. The in-flight check then sees null, and a further tap after B's window starts a third search while B is still running.

All three come from `cancel()` having no proper notion of an abandoned search, so I want to settle them together. For the throttle, I replace the flag and timer with a point in time. `mRequestBlockedUntilMillis` holds the `SystemClock.elapsedRealtime()` value from which a new request may start, and `onStartRequest` sets it to now plus `REQUEST_INTERVAL_MILLIS`, which is 3000. The gate is then a comparison made at the moment of the tap. Nothing has to fire to reopen it, so nothing can be cancelled that would leave it shut.

The smaller alternative is to keep the timer and set the flag to true in `cancel()`. That cures the dead button, but it also makes `cancel()` a way round the throttle: leaving and coming straight back would allow a new request within the three seconds. The limit is there to space out requests, and cancelling does not undo the one that has already been sent. With a deadline, `cancel()` can leave the throttle alone and the limit keeps its meaning. It also does away with a thread per search and with a plain, non-volatile field being written on the timer thread and read wherever taps are handled.

I choose `elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can be moved by the user or the network. If it jumped back an hour just after a search, the button would be blocked for about that hour, which is the same kind of fault again. The elapsed clock only moves forward and keeps counting while the device sleeps. It is never negative, so a starting value of 0 means the very first tap is not blocked and I need no special marker for "never started".

For the stale outcomes, I keep the new request in a final local, `request`, which the listener captures, and compare it with `mAddressRequest`. A small helper, `finishRequest`, returns false if the given request is no longer the current one. Otherwise it clears the field and returns true. The two failure callbacks and `onComplete` return early on false, and `onCancel` simply calls it. `onStartRequest` makes the same comparison without clearing, so a start reported after `cancel()` neither shows the requesting toast nor opens a window.

The obvious rival is to have `cancel()` stop the request itself. The listener has an `onCancel` callback, so the request class probably offers something like that, but its exact behaviour would have to be checked. Even then, an outcome already on its way to the listener could still arrive, so the identity check would be needed regardless. I therefore do only the check. The cost is that an abandoned request may still run to its end on the network, as it does today; only its effects are dropped.

Take a search whose start is reported at elapsed time 10,000 ms, with `cancel()` at 11,000 and a tap at 20,000. At present the timer due at 13,000 is cancelled, the flag is still false at 20,000, and the tap is logged as not shown with no toast. With the deadline, the blocked-until value is 13,000, the comparison 20,000 < 13,000 is false, and `mAddressRequest` is null, so the tap goes on to `startAddressSearch`. A tap at 12,000 is still refused, as it should be, and one at exactly 13,000 is let through.

Now take the overlapping case. Search A starts at 10,000, `cancel()` comes at 14,000, search B starts at 15,000 and A completes at 16,000. At present A's address is shown and the reference to B becomes null, so a tap at 18,500 starts a third search even if B is still running. Under the new check, A finds that the field holds B and returns without a toast. The tap at 18,500 is past B's limit of 18,000, finds B still requesting, and gets the "requesting" toast instead.

For a manager that is never cancelled, nothing should look different. `MapPartsViewer` constructs one and asks for the toast in a single expression, so its request must still be able to report. It can, because the field is assigned before the listener is set and before the request is started, and no one clears it in between. Clearing the reference now comes before the failure toast rather than after it, which should make no difference as long as callbacks arrive on one thread. The toasts they show suggest the main thread, but that is worth confirming.

In `showCurrentAddressToast`, the second condition also tests the flag, although the branch above has already returned when it is false. I reduce it to the in-flight check, since a second reading of the clock there would add nothing. The class comment and the field comments describe a daemon timer and a flag set back to true, so they have to be reworded, and the two `java.util` timer imports are no longer used.

A test should pin down the points where the two designs differ. With a controllable clock, `cancel()` one second after a start must leave a tap refused before the three seconds are up and accepted from then on. With a fake request that exposes its listener, completion and both kinds of failure after `cancel()` must show no toast, and an old completion must leave a newer search marked as in flight. A plain search with no `cancel()` should still give the requesting toast followed by the first item's name.

@@ -1,15 +1,17 @@
 /*
  * Shows the address of the current location as a toast when the user asks for it from the map
- * footer. showCurrentAddressToast checks offline mode and a throttle flag. startAddressSearch then
- * reads the last GPS location, builds an address search URL and starts a JSON request, and its
+ * footer. showCurrentAddressToast checks offline mode and a throttle window. startAddressSearch
+ * then reads the last GPS location, builds an address search URL and starts a JSON request, and its
  * listener reports progress, failure or the first result's name as toasts. Starting a request
- * blocks new ones for three seconds through a daemon timer, and cancel stops that timer and drops
- * the request reference. Each tap is logged to analytics, together with whether a search actually
- * began.
+ * blocks new ones for three seconds, measured on the device's elapsed-time clock. cancel abandons
+ * the running search: whatever it reports afterwards is ignored, while the three seconds still run
+ * out on their own, so the same manager can search again later. Each tap is logged to analytics,
+ * together with whether a search actually began.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,24 +29,25 @@
 import com.sysazo.util.OfflineUtils;
 import com.sysazo.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CurrentAddressManager {
 
+    /** How long a started request keeps further taps from starting another one. */
+    private static final long REQUEST_INTERVAL_MILLIS = 3000;
+
     /**
-     * The request in flight. Every listener outcome except onStartRequest sets it to null, and so
-     * does cancel, so a non-null value reporting isRequesting() means a search is running.
+     * The current search, the only one whose callbacks have any effect. Its own outcome sets this
+     * to null, and so does cancel, so a non-null value reporting isRequesting() means a search is
+     * running. The outcome of an abandoned search leaves it untouched.
      */
     private GsonRequest mAddressRequest;
     private Context mContext;
     private FragmentActivity mFragmentActivity;
-    private Timer mCurrentAddressShowTimer;
     /**
-     * Throttle flag: cleared when a request starts and set back to true by the timer 3000 ms
-     * later.
+     * Throttle: the SystemClock.elapsedRealtime() value from which a new request may start. It is
+     * 0, which blocks nothing, until the first request starts. cancel leaves it alone, because it
+     * expires without any help.
      */
-    private boolean mIsAddressRequestEnabled = true;
+    private long mRequestBlockedUntilMillis = 0;
 
     public CurrentAddressManager(Context context, FragmentActivity fragmentActivity) {
         mContext = context;
@@ -72,46 +75,48 @@
         addressSearchUrlBuilder.setCoord(location.getLatitudeMillSec(), location.getLongitudeMillSec());
         final String url = addressSearchUrlBuilder.buildUrl();
 
-        mAddressRequest = GsonRequest.createGetInstance(mContext, url, AddressInfo.class);
+        final GsonRequest request = GsonRequest.createGetInstance(mContext, url, AddressInfo.class);
+        mAddressRequest = request;
+        // The listener outlives cancel, so each callback first makes sure that its own request is
+        // still the current one.
         mAddressRequest.setRequestListener(new GsonRequest.GsonListener<AddressInfo>() {
             @Override
             public void onCancel() {
-                mAddressRequest = null;
+                finishRequest(request);
             }
 
             @Override
             public void onHttpFail(HttpErrorStatus httpErrorStatus) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 TruckToast.show(mFragmentActivity, mContext.getString(R.string.common_connection_error), TruckToast.Duration.LENGTH_SHORT);
-                mAddressRequest = null;
             }
 
             @Override
             public void onContentsFail(ContentsErrorValue errorValue) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 TruckToast.show(mFragmentActivity, mContext.getString(R.string.common_connection_error), TruckToast.Duration.LENGTH_SHORT);
-                mAddressRequest = null;
             }
 
             @Override
             public void onStartRequest() {
-                // A daemon timer, so it does not keep the process alive; it cancels itself after
-                // its single run re-enables requests.
-                mCurrentAddressShowTimer = new Timer(true);
+                if (mAddressRequest != request) {
+                    return;
+                }
                 // Example: a request started at t=0 blocks further taps until t=3000 ms, however
-                // quickly the response arrives.
-                mCurrentAddressShowTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mCurrentAddressShowTimer.cancel();
-                        mIsAddressRequestEnabled = true;
-                    }
-                }, 3000);
-                mIsAddressRequestEnabled = false;
+                // quickly the response arrives and whether or not cancel is called.
+                mRequestBlockedUntilMillis = SystemClock.elapsedRealtime() + REQUEST_INTERVAL_MILLIS;
                 TruckToast.show(mFragmentActivity, mContext.getString(R.string.common_is_requesting), TruckToast.Duration.LENGTH_SHORT);
             }
 
             @Override
             public void onComplete(AddressInfo response) {
-                mAddressRequest = null;
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A missing or empty item list counts as a failure. Otherwise only the first
                 // item's name is shown, as a long toast.
                 if (response == null || response.getItems() == null || response.getItems().size() < 1) {
@@ -126,12 +131,22 @@
     }
 
     /**
-     * Stops the pending re-enable timer, if there is one, and forgets the request reference.
+     * Ends the given request if it is still the current one. Returns false, changing nothing, if
+     * it was abandoned by cancel or replaced by a newer search; its outcome must then be ignored.
+     */
+    private boolean finishRequest(GsonRequest request) {
+        if (mAddressRequest != request) {
+            return false;
+        }
+        mAddressRequest = null;
+        return true;
+    }
+
+    /**
+     * Abandons the running search, if there is one: its listener shows nothing from now on. The
+     * three-second block of a started request is kept and expires by itself.
      */
     public void cancel() {
-        if (mCurrentAddressShowTimer != null) {
-            mCurrentAddressShowTimer.cancel();
-        }
         mAddressRequest = null;
     }
 
@@ -141,13 +156,13 @@
         if (OfflineUtils.isOfflineMode((MapActivity) mFragmentActivity)) return;
 
         // Within the three-second window the tap is logged as not shown and no toast appears.
-        if (!mIsAddressRequestEnabled) {
+        if (SystemClock.elapsedRealtime() < mRequestBlockedUntilMillis) {
             TruckAnalytics.FooterButtonAnalytics.logShowAddress(StringUtils.normalize(actionMode), false, isDrivingMode);
             return;
         }
         // If a request is still in flight after the window, a "requesting" toast is shown instead
         // of starting a second search.
-        if ((mAddressRequest != null && mAddressRequest.isRequesting()) || !mIsAddressRequestEnabled) {
+        if (mAddressRequest != null && mAddressRequest.isRequesting()) {
             TruckToast.show(mFragmentActivity, mContext.getString(R.string.common_is_requesting), TruckToast.Duration.LENGTH_SHORT);
             TruckAnalytics.FooterButtonAnalytics.logShowAddress(StringUtils.normalize(actionMode), false, isDrivingMode);
         } else {
